The articles tests cover the month picker only one way: a past month is chosen and the reloaded list is checked. Nothing checks that choosing Current again brings back the current list, or that an article listed under a past month can be opened and is requested by its own id. The picker steps and the "read the last recorded request body" pattern are also written out inline, which makes further month cases awkward to add. I want these month-picker cases covered, with the picker handling and last-request reading shared by the tests that need them.

The month picker is exercised today by one test, monthPickerReloadsWithChosenMonth. It keeps the current adapter, taps the list's last row, takes the latest AlertDialog from ShadowAlertDialog, checks that item 0 reads "Current", clicks item 2 and waits until the list holds a different adapter. After that it checks October 2026 labels, the row count, the position of article 1003 and the request body sent to getArticlesList.

Two paths the user can obviously take are not covered. The first is going back: after choosing October 2026 a user can open the picker again and choose Current, and the list should show "Current" again in the first row's subtitle and in the last row's date, just as pageListOpensArticle sees on first load. The second is going forward: the October list contains article 1003, but no test opens it. So a card from a past month that opens nothing, or asks the server for the wrong id, would go unnoticed.

Writing both cases with the current inline steps would copy the eight lines of picker handling three times. So I pull them into a helper, pickMonth(list, item). It keeps the old adapter, taps the last row, reads the picker's items, clicks the requested item, waits for a new adapter and returns the picked label. The existing test then becomes a single call with item 2.

I don't want to lose the check that item 0 reads "Current". The helper asserts it every time it opens the picker. The old test still gets that check, and the new tests get it too. It is a true invariant of the picker rather than something specific to October. The explanatory comments that sat in the test move into the helper.

The second repetition is reading the newest request body. The header comment says the checks always read the last entry because the array can hold earlier posts, and the code does that with sent.optJSONObject(sent.length() - 1) in two tests, twice in one of them. A helper lastSent(endpoint) returns that last JSONObject. It also asserts that the endpoint received something at all. Today an empty array would give optJSONObject(-1), which is null, and the following optString would throw a NullPointerException. That failure does not name the endpoint, while the new assertion message does. This needs org.json.JSONObject imported, and the header comment is updated to mention the two helpers.

With lastSent in place, the existing request checks turn into one-liners. In monthPickerReloadsWithChosenMonth, the body for October 2026 must still carry pageID "201" and date "2026-10", so the values asserted are unchanged. In pushMessagesPostNotificationsOpeningTheirArticles, the getArticleDetail1 body must still carry articleID "1002". I also add one sharpening to pageListOpensArticle. Right after openList it asserts that the first list request named page 201. Until now only the month test checked pageID, and only for a reload.

The new test monthPickerReturnsToCurrent opens the list and records two things: the initial row count and how many getArticlesList bodies have been recorded so far. It picks item 2 and then item 0. It requires that the second pick's label is "Current", that the first row's subtitle and the last row's date read "Current" again, and that the row count equals the initial one. It also requires that exactly two more getArticlesList requests were recorded, one per pick, so returning to Current is a real reload and not a stale adapter. Finally it checks that the last body still names page 201 and no longer carries "2026-10" as its date.

I deliberately don't assert what date value Current sends. Nothing in these tests shows the format for the current month, and pinning a guess would make the test fragile. "Not the October value" is enough to show that the request changed with the pick.

The wait inside pickMonth relies on the adapter being a new object. If picking Current reused the first adapter, the wait would time out, and that is still a meaningful failure.

The other new test, articleOfChosenMonthOpens, picks item 2 and reads the title of the card whose articleid is 1003 through text and rowOf, as pageListOpensArticle does for 1001. It opens that card with openArticle. Then it requires that the heading equals the card title and that the last getArticleDetail1 body carries articleID "1003". rowOf already fails with the id in its message if 1003 is missing, so the test does not need its own check of the row position. That position is asserted in the month test anyway.

Here is an example of the reading change. Suppose getArticlesList has recorded two bodies, the initial load and the October reload. Under the present lines sent.length() - 1 is 1 and the second body is read, giving "2026-10". Under lastSent the same index 1 is read and gives the same "2026-10". Nothing that is checked today changes value.

In monthPickerReturnsToCurrent, suppose the count is n after openList. After the two picks the count must be n + 2. lastSent then reads index n + 1, the Current request, whose date must not equal "2026-10".

Some edge cases. pickMonth takes the list as a parameter that is effectively final, so the lambda in waitUntil can capture it, and the same goes for the saved adapter. The month test keeps its final local list, which is harmless. Opening an article raises the ad alert, but nothing in articleOfChosenMonthOpens reads alerts, so that alert does not interfere. The helpers follow the file's conventions: static package-level methods with a javadoc comment, and assertions from org.junit.Assert, which are already imported. No check is loosened, because each inline assertion either moves verbatim into a helper or keeps its expected value.

@@ -4,8 +4,9 @@
  * media in an article and push notifications. The static helpers build on one another, so
  * startArticle runs startApp, openList and openArticle in turn, and each waits with
  * TestSupport.waitUntil for asynchronous loads instead of sleeping. Checks cover both the screen
- * and the JSON bodies that TestSupport.received records for each server call, always reading the
- * last entry because the array can hold earlier posts.
+ * and the JSON bodies that TestSupport.received records for each server call, always through
+ * lastSent, which reads the last entry because the array can hold earlier posts. The month picker
+ * is driven through pickMonth, which waits for the reloaded list.
  */
 package com.dradalin.psd;
 
@@ -41,6 +42,7 @@
 import com.facebook.FacebookActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,10 +148,42 @@
         f.getView().findViewById(id).performClick();
     }
 
+    /**
+     * The last body the endpoint received; earlier entries may belong to earlier steps, so only
+     * the newest one is checked. An endpoint that received nothing fails the test with its name.
+     */
+    static JSONObject lastSent(String endpoint) {
+        JSONArray sent = TestSupport.received(endpoint);
+        assertTrue("nothing sent to " + endpoint, sent.length() > 0);
+        return sent.optJSONObject(sent.length() - 1);
+    }
+
+    /**
+     * Taps the list's last row, picks the given item of the month picker and waits for the
+     * reloaded list; returns the picked item's label. The picker must always offer Current first.
+     */
+    static String pickMonth(ListView list, int item) {
+        // The list counts as reloaded once a different adapter object is set, so the old reference
+        // is kept for comparison.
+        Object before = list.getAdapter();
+        // Tapping the last row opens the month picker as an AlertDialog whose items the shadow
+        // exposes.
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] months = shadowOf(picker).getItems();
+        assertEquals("Current", months[0].toString());
+        String month = months[item].toString();
+        shadowOf(picker).clickOnItem(item);
+        TestSupport.waitUntil("the month's list", () -> list.getAdapter() != before);
+        return month;
+    }
+
     @Test
     public void pageListOpensArticle() {
         MainActivity a = TestSupport.startApp();
         ListView list = openList(a);
+        // The first load asks for page 201.
+        assertEquals("201", lastSent("getArticlesList").optString("pageID"));
         // The last row is the month chooser that the next test taps, so its date field shows the
         // selected month, Current before any pick.
         int last = list.getAdapter().getCount() - 1;
@@ -188,20 +222,9 @@
     public void monthPickerReloadsWithChosenMonth() {
         MainActivity a = TestSupport.startApp();
         final ListView list = openList(a);
-        // The list counts as reloaded once a different adapter object is set, so the old reference
-        // is kept for comparison.
-        Object before = list.getAdapter();
-        // Tapping the last row opens the month picker as an AlertDialog whose items the shadow
-        // exposes.
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] months = shadowOf(picker).getItems();
-        assertEquals("Current", months[0].toString());
         // Item 0 is Current; item 2 is chosen and its label kept to compare with the reloaded
         // list.
-        String month = months[2].toString();
-        shadowOf(picker).clickOnItem(2);
-        TestSupport.waitUntil("the month's list", () -> list.getAdapter() != before);
+        String month = pickMonth(list, 2);
 
         // For October 2026 the list has three rows, article 1003 second, and the month label in
         // the first row's subtitle and in the last row's date.
@@ -212,9 +235,41 @@
         assertEquals(1, rowOf(list, "1003"));
         // The request carries the page id 201 and the month as year-month: October 2026 is sent as
         // 2026-10.
-        JSONArray sent = TestSupport.received("getArticlesList");
-        assertEquals("201", sent.optJSONObject(sent.length() - 1).optString("pageID"));
-        assertEquals("2026-10", sent.optJSONObject(sent.length() - 1).optString("date"));
+        JSONObject sent = lastSent("getArticlesList");
+        assertEquals("201", sent.optString("pageID"));
+        assertEquals("2026-10", sent.optString("date"));
+    }
+
+    @Test
+    public void monthPickerReturnsToCurrent() {
+        MainActivity a = TestSupport.startApp();
+        ListView list = openList(a);
+        int count = list.getAdapter().getCount();
+        int requests = TestSupport.received("getArticlesList").length();
+        pickMonth(list, 2);
+        // Picking Current again restores the labels and the row count of the first load.
+        assertEquals("Current", pickMonth(list, 0));
+        assertEquals("Current", text(list, 0, R.id.subtitle));
+        assertEquals("Current", text(list, list.getAdapter().getCount() - 1, R.id.date));
+        assertEquals(count, list.getAdapter().getCount());
+        // Each pick posts its own request, and the one for Current no longer names October 2026.
+        assertEquals(requests + 2, TestSupport.received("getArticlesList").length());
+        JSONObject sent = lastSent("getArticlesList");
+        assertEquals("201", sent.optString("pageID"));
+        assertFalse(sent.toString(), "2026-10".equals(sent.optString("date")));
+    }
+
+    @Test
+    public void articleOfChosenMonthOpens() {
+        MainActivity a = TestSupport.startApp();
+        ListView list = openList(a);
+        pickMonth(list, 2);
+        // Article 1003 is listed for October 2026; its card title becomes the heading and its
+        // detail request carries its id.
+        String title = text(list, rowOf(list, "1003"), R.id.title);
+        ArticleDetails details = openArticle(a, list, "1003");
+        assertEquals(title, textOf(details, R.id.heading));
+        assertEquals("1003", lastSent("getArticleDetail1").optString("articleID"));
     }
 
     @Test
@@ -439,7 +494,6 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         final ArticleDetails details = (ArticleDetails) TestSupport.current(a);
         TestSupport.waitUntil("the article", () -> !textOf(details, R.id.heading).isEmpty());
-        JSONArray sent = TestSupport.received("getArticleDetail1");
-        assertEquals("1002", sent.optJSONObject(sent.length() - 1).optString("articleID"));
+        assertEquals("1002", lastSent("getArticleDetail1").optString("articleID"));
     }
 }
